The node in these tests runs two accounts, but most jobs are only checked against one of them. Big-queue handling, clearing old messages and resetting messages held by gone nodes are each exercised in a single account. The start check looks at one account's todo table. The runEnv check never shows that a partial environment dispatches its own account and leaves the other alone. A job that silently ran for only the first account, or leaked across accounts, would pass today. Each of these cases should hold for both accounts.

The class comment says the node is started "with two accounts", and `ALL_ACCOUNTS` holds `account1` and `account2`. The `@BeforeEach` method waits until `runningAccounts()` equals that list. Several tests, though, touch only one account. `startElectsMasterAndRunsTheAccounts` asserts a zero count in the todo table of `account2` only. `bigQueueGetsItsOwnTaskUntilEmpty` inserts into `account2` only. `clearDeletesOldFinishedAndTodoMessagesOnly` and `accountStartResetsMessagesHeldByGoneNodes` use `account1` only. Per-account scheduling is exactly what these jobs are meant to do. So a task context that was only built for the first account, or a clear job that only visited one data source, would not be caught.

The runEnv test has a narrower gap. It calls `runEnv` with `account1` alone and asserts that `runningAccounts()` is `["account1"]`. Then it destroys the environment before any message exists. The dispatching part of the test only happens after `runEnv(AccountUtils.getAllAccountsOfCurrentEnv())`. Nothing shows that a partial environment actually dispatches for the account it was given and not for the other one. Take 601 in `account1` and 602 in `account2`, both READY. Today both become SUCCESS only after the full runEnv. A bug that started loaders for every account regardless of the list would still pass.

I want each case to run for both accounts. For most tests the natural shape is a loop over `ALL_ACCOUNTS`, or `ALL_ACCOUNTS.stream().allMatch(...)` inside the `waitUntil` condition. This keeps one statement of the expectation rather than two copied blocks. It also means a third account added to `SETTINGS` and `ALL_ACCOUNTS` would be covered without touching the tests. Duplicating every insert under a second account name would read worse and drift over time.

The start test becomes a loop asserting a zero todo count for each account. I pass the account id as the assertion message so a failure says which account broke. Nothing else there changes.

In the runEnv test I first mirror the existing check with `account2` alone: it must be the only running account, and destroying it must leave none. After the 11-second wait, with both messages still READY, I start only `account2`. I wait up to ten seconds for 602 to become SUCCESS. Then I sleep two seconds, which is four rounds at the configured 500 ms interval, and assert that 601 in `account1` is still READY. Only then do I destroy and run the full environment, and the existing wait for both messages follows. Under the new lines, a loader that ignored the given list would turn 601 to SUCCESS during those rounds and fail the assertion.

I destroy before the full `runEnv` instead of calling `runEnv` on top of a running `account2`. The existing tests always pair `destoryEnv` with `runEnv`, and test 8 does the same. Relying on what happens when an already-running account is handed to `runEnv` again would mix a different question into this test.

For the big queue, running both accounts at once is tempting but racy. The test polls first for `big.queue` to appear in the task context's big queue set and then for it to disappear. If one account's task started and finished while the other was still being polled for its start, a combined "both contain it" condition could miss the window. So I run the accounts one after the other. The loop inserts the 300 rows into one account and waits for the task to start, then for it to be removed and for no non-SUCCESS row of `big.queue` to remain, before moving to the next. The ids 900001 to 900300 live in separate account databases, so reusing them is fine. This roughly doubles the test's time but keeps the same 20 and 60 second bounds per account.

The clear test inserts the same five `clear.queue` messages and two todo messages into each account. It then waits until, in every account, only 1004 and 1005 remain in `clear.queue` and only 1007 remains in the todo table. The todo query has no queue filter, so I have to be sure `account2`'s todo table is otherwise empty at this point. Test 5 ends by asserting a zero todo count for `account2`, and nothing between puts rows there, so the expectation of `["1007"]` holds for both. The ids 1001 to 1007 are unused in `account2` by earlier tests, which use 601/602, 801/802 and the 900000 range there.

In the reset test I add two rows to `account2`. Row 1103 is held by `node-gone` and row 1104 by this live instance, both PROCESSING on `demo.queue`. I do not copy the 5000-row batch. That batch exists to show the reset walks past a full page of live-held rows in `account1`, and one account is enough for that. After the restart I wait for both 1101 and 1103 to become SUCCESS. I assert that 1102 and 1104 stay PROCESSING. The final wait checks that no `ErrorStatusResetMessageTask` is left in either account's other tasks. Under the present lines, a reset task that only ran for the first account would leave 1103 PROCESSING and still pass. Under the new lines the wait for 1103 times out after ten seconds.

I leave the dispatch-limit test on `account1`. Its timing assertions compare update times within one account's rounds. It also creates its request context with `tenant1` for `account1`, and I would be guessing at the tenant of `account2`. The todo test already crosses accounts: its messages are in `account2`, and it checks the no-route set of `account1` first. The master-loss test already asserts the running list is empty, which covers both.

The lambdas capture the enhanced-for variable `accountId`, which is effectively final per iteration, so the captures inside `waitUntil` compile. The `waitUntil` messages name the account where a loop is involved, so a timeout points at the failing account. No helper in `TestNodes` needs to change. `putMessage`, `sql`, `query` and `status` already take the account id as their first argument.

The checks that exist today all remain, and none is loosened. The `account1` expectations of the clear and reset tests and the `account2` expectations of the big queue and start tests are still asserted, now alongside the other account's.

@@ -59,7 +59,9 @@
     void startElectsMasterAndRunsTheAccounts() {
         assertTrue(ElectorManager.isMasterNode());
         assertEquals(ALL_ACCOUNTS, runningAccounts());
-        assertEquals(List.of("0"), query("account2", "SELECT COUNT(*) FROM t_pigeon_queue_todomessage"));
+        for (String accountId : ALL_ACCOUNTS) {
+            assertEquals(List.of("0"), query(accountId, "SELECT COUNT(*) FROM t_pigeon_queue_todomessage"), accountId);
+        }
     }
 
     @Test
@@ -84,6 +86,10 @@
         assertEquals(List.of("account1"), runningAccounts());
         DispatchExecutionEnvironmentManager.destoryEnv();
         assertEquals(List.of(), runningAccounts());
+        DispatchExecutionEnvironmentManager.runEnv(List.of(AccountUtils.getAccountById("account2")));
+        assertEquals(List.of("account2"), runningAccounts());
+        DispatchExecutionEnvironmentManager.destoryEnv();
+        assertEquals(List.of(), runningAccounts());
 
         putMessage("account1", 601, "demo.queue", "READY", 0);
         putMessage("account2", 602, "demo.queue", "READY", 0);
@@ -91,6 +97,14 @@
         Thread.sleep(11000);
         assertEquals("READY", status("account1", 601));
         assertEquals("READY", status("account2", 602));
+
+        // only the given account dispatches
+        DispatchExecutionEnvironmentManager.runEnv(List.of(AccountUtils.getAccountById("account2")));
+        waitUntil("account2 dispatched", 10000, () -> "SUCCESS".equals(status("account2", 602)));
+        // several rounds (500 ms each) in which account1 must stay untouched
+        Thread.sleep(2000);
+        assertEquals("READY", status("account1", 601));
+        DispatchExecutionEnvironmentManager.destoryEnv();
 
         DispatchExecutionEnvironmentManager.runEnv(AccountUtils.getAllAccountsOfCurrentEnv());
         assertEquals(ALL_ACCOUNTS, runningAccounts());
@@ -139,28 +153,34 @@
     @Test
     @Order(6)
     void bigQueueGetsItsOwnTaskUntilEmpty() throws Exception {
-        sql("account2", "INSERT INTO t_pigeon_queue_message (id, vhost, queue_name, status, create_time, sch_time) "
-                + "SELECT 900000 + X, 'pigeon', 'big.queue', 'READY', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP FROM SYSTEM_RANGE(1, 300)");
-        TaskContext taskContext = taskContext("account2");
-        waitUntil("BigMessageTask started", 20000, () -> taskContext.getBigQueueNameSet().contains("big.queue"));
-        waitUntil("big queue consumed and its task removed", 60000, () -> !taskContext.getBigQueueNameSet().contains("big.queue")
-                && query("account2", "SELECT COUNT(*) FROM t_pigeon_queue_message WHERE queue_name = 'big.queue' AND status <> 'SUCCESS'").equals(List.of("0")));
+        // one account after the other, so that no start of a task is missed while waiting for the other
+        for (String accountId : ALL_ACCOUNTS) {
+            sql(accountId, "INSERT INTO t_pigeon_queue_message (id, vhost, queue_name, status, create_time, sch_time) "
+                    + "SELECT 900000 + X, 'pigeon', 'big.queue', 'READY', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP FROM SYSTEM_RANGE(1, 300)");
+            TaskContext taskContext = taskContext(accountId);
+            waitUntil("BigMessageTask started in " + accountId, 20000, () -> taskContext.getBigQueueNameSet().contains("big.queue"));
+            waitUntil("big queue of " + accountId + " consumed and its task removed", 60000,
+                    () -> !taskContext.getBigQueueNameSet().contains("big.queue") && query(accountId,
+                            "SELECT COUNT(*) FROM t_pigeon_queue_message WHERE queue_name = 'big.queue' AND status <> 'SUCCESS'").equals(List.of("0")));
+        }
     }
 
     @Test
     @Order(7)
     void clearDeletesOldFinishedAndTodoMessagesOnly() throws Exception {
-        putMessage("account1", 1001, "clear.queue", "SUCCESS", -2 * 86400);
-        putMessage("account1", 1002, "clear.queue", "DISCARD", -2 * 86400);
-        putMessage("account1", 1003, "clear.queue", "FAILED", -2 * 86400);
-        putMessage("account1", 1004, "clear.queue", "SUCCESS", 0);
-        putMessage("account1", 1005, "clear.queue", "PROCESSING", -2 * 86400);
-        sql("account1", "INSERT INTO t_pigeon_queue_todomessage (id, vhost, queue_name, status, create_time, sch_time) VALUES "
-                + "(1006, 'pigeon', 'todo.queue', 'READY', DATEADD(DAY, -2, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP), "
-                + "(1007, 'pigeon', 'todo.queue', 'READY', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
-        waitUntil("old messages cleared", 10000, () -> query("account1",
+        for (String accountId : ALL_ACCOUNTS) {
+            putMessage(accountId, 1001, "clear.queue", "SUCCESS", -2 * 86400);
+            putMessage(accountId, 1002, "clear.queue", "DISCARD", -2 * 86400);
+            putMessage(accountId, 1003, "clear.queue", "FAILED", -2 * 86400);
+            putMessage(accountId, 1004, "clear.queue", "SUCCESS", 0);
+            putMessage(accountId, 1005, "clear.queue", "PROCESSING", -2 * 86400);
+            sql(accountId, "INSERT INTO t_pigeon_queue_todomessage (id, vhost, queue_name, status, create_time, sch_time) VALUES "
+                    + "(1006, 'pigeon', 'todo.queue', 'READY', DATEADD(DAY, -2, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP), "
+                    + "(1007, 'pigeon', 'todo.queue', 'READY', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+        }
+        waitUntil("old messages cleared in every account", 10000, () -> ALL_ACCOUNTS.stream().allMatch(accountId -> query(accountId,
                 "SELECT id FROM t_pigeon_queue_message WHERE queue_name = 'clear.queue' ORDER BY id").equals(List.of("1004", "1005"))
-                && query("account1", "SELECT id FROM t_pigeon_queue_todomessage").equals(List.of("1007")));
+                && query(accountId, "SELECT id FROM t_pigeon_queue_todomessage").equals(List.of("1007"))));
     }
 
     @Test
@@ -172,11 +192,18 @@
         // a full batch held by this live node comes after them
         sql("account1", "INSERT INTO t_pigeon_queue_message (id, vhost, queue_name, instance_id, status, create_time, sch_time) SELECT X, 'pigeon', "
                 + "'demo.queue', '" + Instance.getInstanceId() + "', 'PROCESSING', CURRENT_TIMESTAMP, DATEADD(SECOND, 1, CURRENT_TIMESTAMP) FROM SYSTEM_RANGE(20001, 25000)");
+        // the other account has its own held messages to reset
+        sql("account2", "INSERT INTO t_pigeon_queue_message (id, vhost, queue_name, instance_id, status, create_time, sch_time) VALUES "
+                + "(1103, 'pigeon', 'demo.queue', 'node-gone', 'PROCESSING', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP), "
+                + "(1104, 'pigeon', 'demo.queue', '" + Instance.getInstanceId() + "', 'PROCESSING', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
         DispatchExecutionEnvironmentManager.destoryEnv();
         DispatchExecutionEnvironmentManager.runEnv(AccountUtils.getAllAccountsOfCurrentEnv());
-        waitUntil("message of the gone node reset and consumed", 10000, () -> "SUCCESS".equals(status("account1", 1101)));
+        waitUntil("messages of the gone node reset and consumed", 10000,
+                () -> "SUCCESS".equals(status("account1", 1101)) && "SUCCESS".equals(status("account2", 1103)));
         assertEquals("PROCESSING", status("account1", 1102));
-        waitUntil("reset task done", 10000, () -> taskContext("account1").getOtherTasks().stream().noneMatch(ErrorStatusResetMessageTask.class::isInstance));
+        assertEquals("PROCESSING", status("account2", 1104));
+        waitUntil("reset tasks done", 10000, () -> ALL_ACCOUNTS.stream().allMatch(accountId -> taskContext(accountId).getOtherTasks().stream()
+                .noneMatch(ErrorStatusResetMessageTask.class::isInstance)));
     }
 
     @Test
